When a screen finishes with a result, the launcher hands it to whichever activity comes just before it in the start order, not to the one that asked. If a screen opens a second screen for a result after the first has returned, the answer goes to the finished first screen. A result passed up through two screens stops halfway. Each result should reach the activity that requested it, once, under its own request. Screens started without asking for a result, and callers that have themselves finished, should receive nothing. The returned activities and their order must stay the same.

The wait between screens runs up to 50 rounds. Each round idles the main looper, looks for a newly started activity, and then considers whether the top screen has finished. In that last step the caller is simply `started.get(started.size() - 2)`. That is the neighbour in start order, and start order matches "who asked" only while the chain goes strictly forward. `started` keeps finished activities too, so once a screen has gone back, its place in the list says nothing about who opens the next one.

The plainest failure needs three screens. Say the first activity, Main, starts Picker for a result with request code 1, and Picker finishes. `started` is [Main, Picker], the caller is Main, and the result arrives correctly. Main then starts Editor with request code 2, which makes the list [Main, Picker, Editor]. When Editor finishes, index `size() - 2` is Picker, so `receiveResult` runs on a screen that is already finished, and Main never hears about request 2.

A second failure comes from looking only at the last element. Take [Main, Form, Picker], where Form asked for Picker and Main asked for Form. Picker finishes and Form gets its result. Form then sets its own result and finishes, as many forms do. The top of the list is still Picker, so every later round works out Form as the caller again, and Form's result is never considered for Main.

The third problem is the request that goes with the result. `getNextStartedActivityForResult` returns whatever is next in that queue, and nothing compares it with the screen that finished. Robolectric probably records plain `startActivity` calls there as well, with a request code of -1, because the platform routes them through the same call. Component-less starts are left in the started-activity queue, so their for-result entries probably remain too. A result can therefore be delivered under a request that belongs to another start.

The same step has no memory either. The comment says a result is delivered at most once for a pending start, which holds for the queue entry but not for the finished screen. While that screen remains last in the list, the next round asks the queue again, and any other entry produces another delivery with the same result code and data.

All of this comes from reconstructing the relationship after the fact. The moment that holds the information is when a start is taken, since the launcher then has both the intent and the screens that exist. I want to record it there in a small private `Screen` holding the intent, the calling screen, the matching for-result entry, the activity once built, and a flag for a finished screen already dealt with. `launch` keeps its `started` list alongside, so its return value is filled exactly as before.

The simpler idea is to keep the list and pick the nearest activity below that is not finishing. That repairs the Picker and Editor case but goes wrong when a screen starts another for a result and then finishes itself. The result would drop through to an older activity that never asked, carrying a foreign request code. A fixed caller avoids this: if it is finishing when the result is ready, the result is discarded, which is also what a device does when the requester is gone.

Choosing the caller still takes some care. The scan goes from newest to oldest, and the shadow probably reads a queue shared by all activities, so a start made by Main can turn up while the loop is asking about the finished Picker. When the screen at that index has already returned, I follow its `caller` link until I reach one that has not. For Editor that leads from Picker to Main. The first screen is never marked as returned, so the walk always ends before a null caller. A start made by an older screen while a newer one is still open may still be credited to the newer one, and a shared queue gives no means of telling them apart.

This depends on order within a round. Starts are taken before finished screens are handled, so a screen that starts another and finishes in the same idle is not yet marked and is correctly recorded as the caller. Main's start of Editor, made inside its result callback, is only seen in the following round, when Picker is marked. For the same reason I deliver at most one result per round. Otherwise a receiver that starts something and finishes inside its callback would be marked as returned before its start had been collected.

Handing back walks down from the top and stops at the first screen that is still open. In the Form example, one round gives Picker's result to Form, and the next skips Picker because it is marked, finds Form finishing, and gives Form's result to Main. A finished screen underneath an open one waits until the open one is done. A finished screen with no result to deliver is marked and passed over in the same round, so it costs no extra looper time.

To pair a start with its entry I compare intents with `filterEquals`, because the result call takes a request intent and I would rather not depend on both queues using the same order. Entries pulled on the way to the match go into a list that lives for one `launch` call. If two starts happen in one idle and are taken in reverse, the second lookup still finds its entry. A static list would carry requests from one test into the next. Two simultaneous starts with equal intents stay ambiguous, which I accept.

Only a request code of zero or above leads to delivery. With a plain start whose code is -1, today's code can call `receiveResult` on the neighbouring activity, while the new condition skips it. That is a change an activity could notice, but a result callback for a screen opened without a request does not happen in a real run either.

What `launch` returns must not move, because `AppStartTest` calls `launch(false)` and works with that list. Activities are still added as they are built, finished ones stay in, and the cap of ten and the 50 rounds remain. A chain can now go further where a correctly delivered result makes the caller start another screen, which is the intended effect. The settled picture still shows the last started screen even when it has finished; which screen it should show is a separate question. It remains to be checked that no test reads the for-result queue after `launch`, since entries are now consumed when a start is followed.

A test should pin this down with small activities that record their result callbacks. The first case asks for two screens in succession and expects codes 1 and 2 on the asker and nothing on the first helper. The second passes a result up two levels and expects one callback at each. The third finishes a plainly started screen and expects none. The last has a requester that finishes before its helper and checks that the older activity receives nothing from the helper.

@@ -55,6 +55,26 @@
      * a failed start it stays null and the next call tries again.
      */
     private static BackendServer backendServer;
+
+    /** A started activity and the start it came from, so its result can go to whoever asked. */
+    private static final class Screen {
+
+        final Intent intent;
+        /** The screen that started this one; null only for the launcher activity. */
+        final Screen caller;
+        /** The recorded start with its request code; null when none was recorded. */
+        final ShadowActivity.IntentForResult request;
+        /** Set by launch once the activity is built. */
+        Activity activity;
+        /** Set once this screen has finished and its result, if any was asked for, is dealt with. */
+        boolean returned;
+
+        Screen(Intent intent, Screen caller, ShadowActivity.IntentForResult request) {
+            this.intent = intent;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     @Test
     public void startApp() throws Exception {
@@ -105,24 +125,29 @@
 
         List<Activity> started = new ArrayList<>();
         List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-        Intent next = launcher;
+        List<Screen> screens = new ArrayList<>();
+        // For-result entries read from the queue that belong to starts not followed so far.
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        Screen next = new Screen(launcher, null, null);
         // Ten is a cap, so a chain of screens that keeps starting new ones still ends.
         while (next != null && started.size() < 10) {
             // asSubclass throws ClassCastException when the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, postCreate and resume. visible()
             // attaches its window so the decor view can be laid out and drawn.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup().visible();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next.intent).setup().visible();
             controllers.add(controller);
             Activity activity = controller.get();
             started.add(activity);
+            next.activity = activity;
+            screens.add(next);
             if (report) {
                 // The screen number is the 1-based position in started, so the first screen is
                 // saved as 01.
                 show(activity, started.size(), "started");
             }
             // A null result means nothing started within the wait, and that ends the loop.
-            next = waitForNextActivity(started, report);
+            next = waitForNextActivity(screens, requests, report);
         }
         return started;
     }
@@ -132,7 +157,8 @@
      * activity starts another one or five seconds of app time pass. A finished activity that was
      * started for a result hands it to the one that asked.
      */
-    private static Intent waitForNextActivity(List<Activity> started, boolean report) throws Exception {
+    private static Screen waitForNextActivity(List<Screen> screens, List<ShadowActivity.IntentForResult> requests,
+            boolean report) throws Exception {
         // 50 rounds of 100 ms give the five seconds of looper time the Javadoc names.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,9 +167,8 @@
             Thread.sleep(20);
             // Checks every started activity from newest to oldest, so a start from the top one is
             // taken first, but an older one can still start the next screen.
-            for (int j = started.size() - 1; j >= 0; j--) {
-                Activity activity = started.get(j);
-                ShadowActivity shadow = shadowOf(activity);
+            for (int j = screens.size() - 1; j >= 0; j--) {
+                ShadowActivity shadow = shadowOf(screens.get(j).activity);
                 Intent intent = shadow.peekNextStartedActivity();
                 // Intents without a component, such as implicit ones, stay queued and are not
                 // followed, since the loop could not load a class for them.
@@ -151,27 +176,66 @@
                     // Removes the intent that was only peeked, so the same start is not returned
                     // again on the next call.
                     shadow.getNextStartedActivity();
-                    return intent;
+                    // A screen that has already gone back starts nothing more, so the start is
+                    // credited to the one it went back to.
+                    Screen caller = screens.get(j);
+                    while (caller.returned) {
+                        caller = caller.caller;
+                    }
+                    return new Screen(intent, caller, takeRequest(shadow, intent, requests));
                 }
             }
-            Activity top = started.get(started.size() - 1);
-            // A result can only go back to a caller when at least two activities are on the list.
-            if (top.isFinishing() && started.size() > 1) {
-                Activity caller = started.get(started.size() - 2);
-                // This also removes the caller's pending for-result start, so a result is
-                // delivered at most once for it; when it is null, nothing is delivered.
-                ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
-                if (forResult != null) {
-                    shadowOf(caller).receiveResult(forResult.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-                }
-            }
+            handBackResult(screens);
         }
         if (report) {
             // Numbered one past the last started screen, so with three activities the settled top
             // screen is saved as 04.
-            show(started.get(started.size() - 1), started.size() + 1, "settled");
+            show(screens.get(screens.size() - 1).activity, screens.size() + 1, "settled");
         }
         return null;
+    }
+
+    /**
+     * Finds the for-result entry recorded for this start. Entries of other starts met on the way
+     * are kept in requests, so they can still be matched later.
+     */
+    private static ShadowActivity.IntentForResult takeRequest(ShadowActivity shadow, Intent intent,
+            List<ShadowActivity.IntentForResult> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).intent.filterEquals(intent)) {
+                return requests.remove(i);
+            }
+        }
+        ShadowActivity.IntentForResult queued = shadow.getNextStartedActivityForResult();
+        while (queued != null && !queued.intent.filterEquals(intent)) {
+            requests.add(queued);
+            queued = shadow.getNextStartedActivityForResult();
+        }
+        return queued;
+    }
+
+    /**
+     * Walks the finished screens from the top down to the first open one and hands a result to
+     * the screen that asked for it. At most one result goes out per call, so whatever its receiver
+     * starts is taken up before the next result.
+     */
+    private static void handBackResult(List<Screen> screens) {
+        // The first screen has no caller, so the walk ends above it.
+        for (int j = screens.size() - 1; j > 0 && screens.get(j).activity.isFinishing(); j--) {
+            Screen screen = screens.get(j);
+            if (screen.returned) {
+                continue;
+            }
+            screen.returned = true;
+            Activity caller = screen.caller.activity;
+            // A plain start has a negative request code and expects no result, and a caller that
+            // has finished can no longer take one.
+            if (screen.request != null && screen.request.requestCode >= 0 && !caller.isFinishing()) {
+                ShadowActivity finished = shadowOf(screen.activity);
+                shadowOf(caller).receiveResult(screen.request.intent, finished.getResultCode(), finished.getResultIntent());
+                return;
+            }
+        }
     }
 
     /**
